The end screen overlay component says several things more than once. Restart and related-content selection each spell out the same wait for the engine's content metadata before reporting an interaction, and only one of them explains it. The condition for hiding the overlay lists its six inputs twice, under names that clash with the streams they come from. The back action passes through a method that adds nothing. Tidy this so each rule is stated once and the hiding condition reads easily. Overlay visibility, reported interactions, their order and the way the component is constructed must all stay the same.

This component has three spots where the code is longer than the idea behind it, and all three are repetition of one sort or another. None of them produces a wrong result today, so the job is to state each rule once without moving any behaviour. I want to be strict about that, because the overlay's visibility and the reported interactions are what a viewer or an analytics consumer would notice.

The clearest duplication is in the two engine actions. Both build a Promise from korePlayerEngine.contentMetadata passed through filterIsData, and both report to userInteractionMonitor in onSuccess. The explanation that non-data states never reach the report sits only in the restart action, although the rule applies equally to choosing related content. If someone changes how the metadata is awaited in one place, the other can quietly drift, and the comment gives no hint that a twin exists.

I move that wait into one private function that returns the promise, and let its comment carry the explanation. Each action then chains its own onSuccess and keeps its own UserInteractionFactory call. I considered going further and having the shared function take a lambda that builds the interaction and also make the monitor call. That would force me to spell out the interaction type in a signature, which nothing here needs, and it would save only a small wrapper. Returning the promise with an inferred type removes the part that is truly identical and leaves the differing part in view.

It has to be a function and not a stored property. Today a fresh promise is made on every restart and every related selection, after the engine request has been issued. A promise settles once, so one kept in a field would go on delivering the first content's metadata for every later interaction. Calling the function at the same point in each action keeps both the freshness and the order: the engine is updated first, then the metadata is awaited, then the interaction is reported.

The hiding condition is the second spot. The lambda destructures six values, all but one under the same names as the publishers fed into the combine, such as playerStartedPlayingContent and shouldShowEndScreen, and then lists them all again in a chain that mixes three negated terms with three plain ones. The reader has to sort out which inputs permit the overlay and which block it. I give the destructured values short names of their own, gather the three that must be true into isReadyToShow, and hide the overlay when that is false or when any of the three blockers is true.

The two forms are equivalent, since negating a conjunction gives the disjunction of the negations. Take show allowed, ended and started all true, picture-in-picture and mini false, and casting true. The present chain has five false terms and a final true, so it yields true and the overlay is hidden. In the new form isReadyToShow is true, its negation is false, and casting makes the result true as well. With casting false instead, both forms yield false and the overlay is allowed to appear. With ended false and everything else favourable, the present chain is true through its second term, and the new one is true because isReadyToShow is false.

The destructuring is positional and all six values are Booleans, so a swapped name would compile without complaint. The new names therefore have to follow the order of the present ones exactly: ended, picture-in-picture, mini, started, casting, show allowed. This is the one place where a slip would be silent, and I check it against the existing list before anything else. The startWith(true) that follows stays as it is, so the overlay is still hidden before the combine has produced a value.

The third spot is onNavigateBackAction, whose whole body is a call to navigateBack. Its comment says it exists so that it can be passed as a method reference alongside the other actions, but navigateBack is already a function value of the right shape. Both view models can receive it directly, and calling it does exactly what calling the wrapper does.

Once the wrapper is gone, no method uses the callback, only the lazy builders, which can capture a constructor parameter just as they do the other inputs. So navigateBack no longer needs to be a private property, and the class comment that counts the back callback among the kept fields has to be corrected. The parameter keeps its name, type and position, so the player view model that constructs this component is unaffected whether it passes arguments by name or by position.

A test worth having would run the six Booleans through all their combinations and assert that only the one favourable combination shows the overlay, which also guards the destructuring order. Beside it, restart and related selection should each report nothing while the metadata is still in a non-data state, then report once when data arrives, with the related report carrying the metadata's content id first and the requested id second. A last small check is that the back action of either view model invokes the supplied callback once.

@@ -39,8 +39,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * The constructor only keeps the engine, interaction monitor and back callback as fields; the
- * other inputs are captured by the lazy view model builders.
+ * The constructor only keeps the engine and interaction monitor as fields; the other inputs are
+ * captured by the lazy view model builders.
  */
 class EndScreenOverlayComponentImpl(
     i18N: I18N,
@@ -52,7 +52,7 @@
     platform: JasperPlatform,
     playerStartedPlayingContent: Publisher<Boolean>,
     isUpNextOverlayHidden: Publisher<Boolean>,
-    private val navigateBack: () -> Unit,
+    navigateBack: () -> Unit,
     upNextDisplayType: Publisher<out JasperUpNextDisplayType?>,
     shouldShowEndScreen: Publisher<Boolean>,
     controlActionDelegate: JasperControlActionDelegate,
@@ -82,20 +82,10 @@
         playerStartedPlayingContent,
         korePlayerEngine.isCasting,
         shouldShowEndScreen
-    ).map { (
-        playerEnded,
-        playerPip,
-        isMiniPlayer,
-        playerStartedPlayingContent,
-        isCasting,
-        shouldShowEndScreen
-    ) ->
-        !shouldShowEndScreen ||
-            !playerEnded ||
-            playerPip ||
-            isMiniPlayer ||
-            !playerStartedPlayingContent ||
-            isCasting
+    ).map { (ended, pipActive, mini, started, casting, showAllowed) ->
+        // Three inputs must allow the overlay; any of the other three blocks it.
+        val isReadyToShow = showAllowed && ended && started
+        !isReadyToShow || pipActive || mini || casting
     }
         .startWith(true)
         .shared()
@@ -125,7 +115,7 @@
             isPictureInPictureActive = korePlayerEngine.isPictureInPictureActive,
             isInvalidSeasonTrimEnabled = korePlayerEngine.configuration.playerConfiguration
                 .isInvalidSeasonTrimEnabled,
-            navigateBack = this::onNavigateBackAction,
+            navigateBack = navigateBack,
             upNextDisplayType = upNextDisplayType.filterNotNull { it },
             controlActionDelegate = controlActionDelegate,
             isFullscreen = korePlayerEngine.isFullscreen,
@@ -147,17 +137,19 @@
             shouldShowEndScreen = shouldShowEndScreen,
             playbackEnded = playerEnded,
             onRestartAction = this::onRestartAction,
-            navigateBack = this::onNavigateBackAction,
+            navigateBack = navigateBack,
         )
     }
 
     /**
-     * Wraps the constructor lambda so it can be passed as a method reference alongside the other
-     * actions.
+     * Creates a new promise of the engine's content metadata on each call. It succeeds only when
+     * contentMetadata yields a data state; non-data states are filtered out and never reach
+     * onSuccess, so no interaction is reported for them.
      */
-    private fun onNavigateBackAction() {
-        navigateBack()
-    }
+    private fun currentContentMetadata() = Promise.from(
+        korePlayerEngine.contentMetadata
+            .filterIsData()
+    )
 
     /**
      * Restarts by reissuing the last content id with a RESTART session context.
@@ -166,12 +158,7 @@
         korePlayerEngine.updateCurrentPlaybackRequestWithLastContentId(
             JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.RESTART)
         )
-        // The interaction is reported only when contentMetadata yields a data state; non-data
-        // states are filtered out and never reach onSuccess.
-        Promise.from(
-            korePlayerEngine.contentMetadata
-                .filterIsData()
-        ).onSuccess {
+        currentContentMetadata().onSuccess {
             userInteractionMonitor.onUserInteraction(
                 userInteraction = UserInteractionFactory.restart(
                     contentId = it.value.contentId
@@ -193,10 +180,7 @@
             contentId = contentId,
             context = playbackSessionContext
         )
-        Promise.from(
-            korePlayerEngine.contentMetadata
-                .filterIsData()
-        ).onSuccess {
+        currentContentMetadata().onSuccess {
             // The first argument is the content id from the engine's metadata. The second is the
             // related id that was just requested.
             userInteractionMonitor.onUserInteraction(
